In the left-side course recommendation card, the heading and the tap action are only set when recomend_type is "3" or "5". Chat rows are reused, so a message with any other type, or with no recommendation info, can show the heading of an earlier message, and a tap then opens that earlier course. Every bind should leave the card matching its own message. For an unsupported type, the card should show the heading from the layout and ignore taps. Video and live recommendations must keep their present headings and click codes.

The heading and the card click are decided at the end of bindViewHolder by an if and an else-if on recomend_type. Type "3" sets the video heading and a listener that sends code 7, and type "5" sets the live heading and a listener that sends code 6. There is no final else, so for any other value neither tvPhoneConsultTitle nor llMessageContent is touched.

That would be harmless if each holder served one message, but chat rows are recycled. The listener is a lambda that captures chatMessageBean, so a leftover listener also holds the whole earlier message. The stale heading is therefore the smaller half of the problem. The larger half is that a tap reports the earlier message to the click listener, with the earlier message's code.

Take a holder that first binds message A with recomend_type "3" and then message B with recomend_type "4". Under the present lines, the second bind matches neither comparison. The row keeps "推荐您购买下面的视频课程哦" as its heading, and a tap calls onClickFromType(7, A) although the row now belongs to B. The same happens when B has no consultRecommendInfo, because the safe call then yields null, which equals neither "3" nor "5".

With the new lines, message A resolves to RecommendCourseType.VIDEO, so it gets the same heading and the same code 7 as today. Message B resolves to null. The second bind then puts the layout's heading back, clears the listener and makes the card non-clickable. A tap on the card while it shows B no longer sends A anywhere.

The smallest repair is an else branch that resets both views. It would work, but the if chain would still spell out the heading and the click code separately for each type, and a later type could again set one and forget the other. I prefer to put the three values that belong together, namely the recomend_type value, the heading and the click code, into one private enum. Binding then has only two cases, a supported type or none. A new course type becomes one more entry, and it cannot be declared without all three values.

For the unsupported case I have to choose a heading. An empty string would be a new result for a row that has never been bound to a supported type, because such a row shows whatever text the layout gives tvPhoneConsultTitle. Inventing a neutral sentence would put wording into the product that nobody has asked for. So I read the heading from the view when the holder is constructed, before any bind can overwrite it, and restore that text. A reused row then shows the same heading as a fresh one, whether or not the layout's text is empty. The property that stores it has to be declared after tvPhoneConsultTitle, because Kotlin runs property initializers in order.

Clearing the click needs some care on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. If I only passed null, the card would still consume the touch and could still show pressed feedback while doing nothing. I therefore set isClickable to false after clearing the listener, and the order of those two statements matters. When the holder later binds a supported type, setOnClickListener turns clickable on again by itself, so that path needs no extra statement.

There is one assumption here that should be checked against the layout. If item_chat_recommend_course_left declares llMessageContent clickable on its own, an unsupported card now loses that attribute. I think this is the right result for a card without an action, but it is a difference worth knowing about. Likewise, the base class bindViewHolder probably does not install its own click listener on this container. If it did, the present code would already replace that listener for types "3" and "5".

For the supported types the behaviour has to stay exactly as it is. The comparison remains an exact string match, so "3" and "5" are accepted, while a value such as "03" counts as unsupported. The listener still reads iChatClickListener at tap time through a safe call, so a tap while it is null does nothing, as now. The codes 7 and 6 look swapped next to the types "3" and "5", and they are easy to mix up. The enum keeps each pair on one line, and its comment says that the two numbers are unrelated.

I resolve the type at the top of bindViewHolder, next to consultRecommendInfo, and apply it where the if chain stands today. The order of the work in the method therefore does not change, and the image is still loaded after the heading and the click are set. The views are written in a small private function of the holder, which handles the null case first and returns. Both paths write the heading and the click state, and this is the property that makes reuse safe.

Nothing outside this class has to change. ChatAdapterManager creates the item with its no-argument constructor, and that still works. The enum is private to the item class, so no other code can come to depend on it. The header comment does need attention: it says that recomend_type picks the heading and the tap code, but not what happens for other values, so I extend it to cover them.

A test should bind one holder twice, because a test with a fresh holder would pass under the present code too. The first bind uses type "3" and the second uses "4", and the heading should then equal the one the view had after inflation. Calling performClick on the card should reach no listener, and isClickable should be false. The same pair with a null consultRecommendInfo as the second message covers the missing-info case. A third bind with type "5" should show the live heading and send code 6 with the third message, which proves that a card made non-clickable recovers.

@@ -4,8 +4,10 @@
  * The adapter then calls bindViewHolder with each ChatMessageBean. Binding reads
  * consultRecommendInfo, shows its title and image, and formats the price from the shared
  * Constant.currentPayType and Constant.currentPayRatio values, so a change to those globals only
- * shows on the next bind. The recomend_type value picks both the heading text and the code that a
- * tap on the card sends to the click listener.
+ * shows on the next bind. The recomend_type value is resolved to a RecommendCourseType, which holds
+ * both the heading text and the code that a tap on the card sends to the click listener. Any other
+ * value puts the layout's own heading back and makes the card ignore taps, so a reused row keeps
+ * neither of the two from the message it showed before.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -36,6 +38,26 @@
         return ChatPhoneConsultRightVH(layoutInflater.inflate(R.layout.item_chat_recommend_course_left, parent, false))
     }
 
+    /**
+     * The course types this card can recommend. Each entry ties a recomend_type value to its
+     * heading and to the code passed to onClickFromType. The two numbers are unrelated, so they
+     * are kept side by side here.
+     */
+    private enum class RecommendCourseType(
+        val recommendType: String,
+        val heading: String,
+        val clickType: Int
+    ) {
+        VIDEO("3", "推荐您购买下面的视频课程哦", 7),
+        LIVE("5", "推荐您购买下面的直播课程哦", 6);
+
+        companion object {
+            /** Returns null for a missing value and for every type this card does not support. */
+            fun from(recommendType: String?): RecommendCourseType? =
+                values().firstOrNull { it.recommendType == recommendType }
+        }
+    }
+
     inner class ChatPhoneConsultRightVH(itemView: View) : ChatBaseViewHolder(itemView) {
         private val tvRecommendContent: TextView = itemView.findViewById(R.id.tvRecommendContent)
         private val tvPhoneConsultTitle: TextView = itemView.findViewById(R.id.tvPhoneConsultTitle)
@@ -45,9 +67,13 @@
         private val tvRedFlowerNum: TextView = itemView.findViewById(R.id.tvRedFlowerNum)
         private val ivRecommendLogo: RoundedImageView = itemView.findViewById(R.id.ivRecommendLogo)
 
+        // The heading from the layout, read before the first bind can overwrite it.
+        private val defaultHeading: CharSequence = tvPhoneConsultTitle.text
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val consultRecommendInfo = chatMessageBean.consultRecommendInfo
+            val courseType = RecommendCourseType.from(consultRecommendInfo?.recomend_type)
             // A missing info object or a null money value falls back to 0f, which the branches
             // below treat as free.
             val recommendMoney = consultRecommendInfo?.recomend_money?.toFloat() ?: 0f
@@ -88,16 +114,9 @@
                 }
             }
 
-            // Only types "3" and "5" set a heading and a card click. The click passes code 7 or 6
-            // with the whole message, and the safe call means a tap does nothing while
-            // iChatClickListener is null.
-            if (consultRecommendInfo?.recomend_type == "3") {
-                llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(7, chatMessageBean) }
-                tvPhoneConsultTitle.text = "推荐您购买下面的视频课程哦"
-            } else if (consultRecommendInfo?.recomend_type == "5") {
-                tvPhoneConsultTitle.text = "推荐您购买下面的直播课程哦"
-                llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(6, chatMessageBean) }
-            }
+            // Runs on every bind, also when courseType is null, because a reused holder still has
+            // the heading and the click listener of the message it showed before.
+            bindCourseType(courseType, chatMessageBean)
             // The container's context is used for loading, and a null recomend_img is handed to
             // GlideUtils as is.
             GlideUtils.loadImage(
@@ -106,5 +125,26 @@
                 ivRecommendLogo
             )
         }
+
+        /**
+         * Sets the heading and the card click. Both paths write both of them, so nothing is left
+         * over from an earlier bind.
+         */
+        private fun bindCourseType(courseType: RecommendCourseType?, chatMessageBean: ChatMessageBean) {
+            if (courseType == null) {
+                tvPhoneConsultTitle.text = defaultHeading
+                llMessageContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                llMessageContent.isClickable = false
+                return
+            }
+            tvPhoneConsultTitle.text = courseType.heading
+            // The click passes the whole message, and the safe call means a tap does nothing while
+            // iChatClickListener is null.
+            llMessageContent.setOnClickListener {
+                iChatClickListener?.onClickFromType(courseType.clickType, chatMessageBean)
+            }
+        }
     }
 }
